On the main settings screen, tapping a row twice in quick succession, or two rows at nearly the same moment, can open a second sub-screen on top of the first. The user then has to press back more than once to return to settings, possibly through a screen they never meant to see. One visit to the settings screen should open at most one sub-screen. Once the screen has been left, further row taps should not reach the presenter, and late presenter requests to open a sub-screen should be ignored. After coming back, every row must work again.

Every row on this screen has a click listener that calls presenter.openSection with its Section, and the presenter answers through one of the goTo methods. Those end in navigateTo, which calls findNavController().navigate(destination, null, navOptions). Nothing along that path asks whether the settings screen is still the one the user is on.

That matters because navigation and the disappearance of the view are not simultaneous. The nav controller moves its current destination as soon as navigate returns, but the fragment transaction that swaps the screens normally runs a little later on the main thread. A click already queued in that gap still finds the old row with its listener in place, so it goes through the presenter and navigates again.

The second call also succeeds quietly. The destination is a plain fragment id such as R.id.settingsTownsFragment, so the controller can resolve it even when it already stands on a sub-screen in the same graph. An action belonging to the settings destination would fail at that point; an id simply puts another entry on the back stack.

Take a quick double tap on settings_location, assuming the presenter answers LOCATIONS at once with goToLocationSettings, as it probably does. Under the present lines the first click opens settingsTownsFragment from settings, and the second opens settingsTownsFragment from settingsTownsFragment. The back stack holds settings, towns, towns, and the user presses back twice. With two fingers on settings_location and settings_senders, it holds towns with the senders screen over it, which is worse because the two screens differ.

The cure is to compare where the controller stands with where this screen lives. I record the current destination's id in onViewCreated, before the listeners are set and before presenter.attach(this), and later allow navigation only while the controller is still on that id. In the double tap above, the first click sees the recorded id and proceeds; the second sees settingsTownsFragment, which differs, and is dropped. Recording the id also spares me from hard-coding the settings screen's own id, which this class has no other need to know.

The obvious smaller fix is launchSingleTop on the navOptions. It would collapse the double tap on one row, but not two different rows, because the top entry is then a different destination. A time-based debounce would need an arbitrary interval and would be wrong on a slow device. Disabling the rows after the first tap, or keeping a flag that says navigation has begun, needs a reliable moment to undo it. If the user goes back before the swap has really happened, the view may never be recreated and the rows could stay dead. Comparing destinations has no such state to reset: once the controller is back on settings, the answer is yes again.

I want the check in two spots that share one helper. At the tap, it keeps the presenter from being asked to open a section when the answer would be thrown away; openSection may well do more than navigate. In navigateTo it covers a presenter that answers later: two taps could both be accepted before the first answer arrives, and only a check at the moment of navigation catches the second answer. Since all sub-screens go through navigateTo, that single check covers every goTo method.

There are two awkward states to settle. If the fragment has no view, the user cannot be looking at it, so the helper says no before it even looks up a controller. That also keeps a late call from failing in findNavController once the fragment has been removed. If the controller had no current destination when the view was created, I have nothing to compare with, and refusing would leave every row dead. There the helper says yes and the screen behaves as it does now, which is the safer mistake.

Returning from a sub-screen needs no special handling. Normally the view is created afresh, onViewCreated records the id again, and the controller is on settings, so the first tap passes. If the view survives because the user went back very quickly, the recorded id is still right for the same reason. A single unhurried tap takes the same route as before, with the same null arguments and the same navOptions.

One assumption is worth checking: findNavController is now also called in onViewCreated, earlier than any tap. With an ordinary NavHostFragment as an ancestor, the lookup goes through parent fragments and works at that stage. That is probably how this screen is hosted, since the class already relies on the fragment extension for its navigation.

Nothing changes for the rest of the program. FragmentComponent injects SettingsFragment by type, and the members injector deals with the injected presenter; a private field and two private functions affect neither. The goTo methods keep their signatures, and the only differences the presenter can notice are that row taps made after the screen was left no longer reach it and that a request made after the screen was left has no effect. The opening comment describes how taps are routed, so it should mention that late ones are dropped, and the comment above the listeners has to stop saying that a row only reports its Section.

A test should use a nav controller placed on the settings destination. Two clicks on one row should leave a single sub-screen above settings, and clicks on two rows should leave only the first one's. The presenter should receive openSection once in each case. Calling goToLocationSettings directly while the controller is elsewhere should leave the destination alone. Finally, going back and tapping again should navigate, because a guard that never reopens would be worse than the stacked screens.

@@ -1,9 +1,10 @@
 /*
  * Shows the main settings screen and routes each row tap to the injected presenter, which calls
  * back through the SettingsView goTo methods to open a sub-screen. Every goTo method goes through
- * navigateTo, so all sub-screens share the same transition animations. The presenter is injected
- * in onCreate, attached in onViewCreated once the click listeners are set, and detached in
- * onDestroyView.
+ * navigateTo, so all sub-screens share the same transition animations. A row tap or a goTo call
+ * that arrives after this screen has been left is dropped, so one visit opens at most one
+ * sub-screen. The presenter is injected in onCreate, attached in onViewCreated once the click
+ * listeners are set, and detached in onDestroyView.
  */
 package pl.norratix.gminformix.navigation
 
@@ -26,6 +27,10 @@
 
     @Inject
     lateinit var presenter: SettingsMainPresenter
+
+    // Id of the destination the nav controller stood on when the view was created, which is this
+    // screen. Null if the controller had no current destination at that moment.
+    private var ownDestinationId: Int? = null
 
     override fun goToPhoneNumberSettingsView() {
         navigateTo(R.id.settingsPhoneNumberFragment)
@@ -71,18 +76,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Recorded before any row can be tapped and before the presenter can call back.
+        ownDestinationId = findNavController().currentDestination?.id
         // The toolbar is attached before its title is set.
         attachToolbar(this)
         setToolbarTitle(resources.getString(R.string.title_settings))
-        // Each row only reports its Section to the presenter, and navigation happens when the
-        // presenter calls one of the goTo methods.
-        settings_notifications.setOnClickListener { presenter.openSection(SettingsMainPresenter.Section.NOTIFICATIONS) }
-        settings_location.setOnClickListener { presenter.openSection(SettingsMainPresenter.Section.LOCATIONS) }
-        settings_info.setOnClickListener { presenter.openSection(SettingsMainPresenter.Section.APP_INFO) }
-        settings_senders.setOnClickListener { presenter.openSection(SettingsMainPresenter.Section.SENDERS) }
-        settings_economical_delivery.setOnClickListener { presenter.openSection(SettingsMainPresenter.Section.PHONE_NUMBER) }
+        // Each row reports its Section through onRowTapped, which drops late taps. Navigation
+        // happens when the presenter calls one of the goTo methods.
+        settings_notifications.setOnClickListener { onRowTapped(SettingsMainPresenter.Section.NOTIFICATIONS) }
+        settings_location.setOnClickListener { onRowTapped(SettingsMainPresenter.Section.LOCATIONS) }
+        settings_info.setOnClickListener { onRowTapped(SettingsMainPresenter.Section.APP_INFO) }
+        settings_senders.setOnClickListener { onRowTapped(SettingsMainPresenter.Section.SENDERS) }
+        settings_economical_delivery.setOnClickListener { onRowTapped(SettingsMainPresenter.Section.PHONE_NUMBER) }
         // Attach runs last, after every row has its listener.
         presenter.attach(this)
+    }
+
+    /**
+     * Passes a row tap on to the presenter. The rows stay clickable for a moment after navigation
+     * has started, so a second tap can still arrive here; it is ignored.
+     */
+    private fun onRowTapped(section: SettingsMainPresenter.Section) {
+        if (isCurrentDestination()) {
+            presenter.openSection(section)
+        }
     }
 
     override fun goToLocationSettings() {
@@ -90,8 +107,13 @@
 
     }
 
-    // Opens a settings screen with the slide-up transition
+    // Opens a settings screen with the slide-up transition, unless this screen has been left
     private fun navigateTo(destination: Int) {
+        // A destination id also resolves from a sub-screen, so without this check a late call
+        // would stack a second sub-screen on the first.
+        if (!isCurrentDestination()) {
+            return
+        }
         val navOptions = NavOptions.Builder()
             .setEnterAnim(R.anim.slide_in_up)
             .setExitAnim(R.anim.nav_default_exit_anim)
@@ -102,4 +124,17 @@
         // screen.
         findNavController().navigate(destination, null, navOptions)
     }
+
+    /**
+     * Tells whether the user is still on this screen. The nav controller changes its current
+     * destination as soon as it navigates, before the view of this fragment is gone.
+     */
+    private fun isCurrentDestination(): Boolean {
+        if (view == null) {
+            return false
+        }
+        // With no recorded id there is nothing to compare, and refusing would disable every row.
+        val ownId = ownDestinationId ?: return true
+        return findNavController().currentDestination?.id == ownId
+    }
 }
